In the job chat, every new message scrolls the list to its first item, wherever the reader is. Someone reading older history loses their place each time a message arrives.

New messages should pull the list along only when the reader is already at or near the newest ones. Otherwise the list should not be scrolled, and the screen should show, in Russian, how many messages have arrived. Tapping that notice goes to the newest message, and the notice disappears once the reader is back there. Sending a message from older history should also return the list to the newest message.

The chat screen reacts to `ChatEvent.NewMessageEvent` with an unconditional `listState.animateScrollToItem(0)`. Index 0 is evidently the newest end of the list, since that is where the screen goes to reveal a new message. The handler never asks where the reader currently is, so being on the latest message and being deep in history get the same treatment. In the second case the scroll is destructive, because the reader has to find the old place again by hand.

The information needed for a better decision is already at hand. `listState` is created in this destination and passed to `ChatScreen` as `lazyListState`, so its `firstVisibleItemIndex` describes the real position of the list. I can therefore solve this in the destination without asking anything new of the view model or of `ChatScreen`. That also keeps a purely visual concern out of `JobOfferChatViewModel`.

The rule I want is that an event scrolls only if `firstVisibleItemIndex` is at most 2. Testing for exactly 0 would be too strict. If the list uses item keys, an insertion at the front can move the item the reader was on from index 0 to index 1 before the event is handled, and a reader who was at the newest message would wrongly stop following. A small tolerance covers that, and it also treats someone one or two items away as still being in the live conversation.

Take a reader whose first visible index is 40. Today the event calls `animateScrollToItem(0)` and the place is gone. Under the new condition, 40 is greater than 2, so no scroll is requested and the unseen count goes from 0 to 1; a second message makes it 2 and the notice reads "Новые сообщения: 2". For a reader at index 1, the condition holds and the event scrolls to item 0, just as it does now.

Staying put silently would only swap one problem for another, because the reader would not know that anything had arrived. I considered `showShortSnackbar`, which this screen uses for errors, but a short snackbar vanishes by itself, and I only have it as a way to display a text, not to offer a tap. A persistent count that doubles as the way back fits better, so I prefer a small pill that exists only while the count is above zero.

The count should clear when the reader returns by any route, not only through the pill. A `LaunchedEffect` keyed on the near-newest state handles this: when that state turns true, the count goes to 0, whether the reader dragged the list, tapped the pill or sent a message. The near-newest state is a `derivedStateOf`, so this read of the scroll position recomposes the screen only when the answer flips, not on every index change during a fling.

I keep the count in `rememberSaveable`. The list state from `rememberLazyListState` is itself saveable, so after a rotation the reader can still be deep in history, and a plain `remember` would drop the notice while the messages remain unseen. If the restored list ends up near index 0 instead, the same effect clears the count, so the two saved values cannot contradict each other for long.

Sending needs its own thought. I infer that the view model probably emits `NewMessageEvent` for the user's own messages as well, and in that case the present code brings a sent message into view. With the new condition alone, someone who sends from index 40 would stay there and see their own message counted as unseen. So `onMessageSend` requests a scroll to the newest item whenever the list is not near it, and then launches the send as before.

That scroll cannot share the `viewModelScope` launch that performs the send. `animateScrollToItem` needs a `MonotonicFrameClock` in its coroutine context, which `viewModelScope` does not provide, so the call would fail at run time. I use `rememberCoroutineScope` for scrolling and leave `JobOfferChatSendMessage` where it is, so leaving the composition by itself cancels the animation but not the send, which lasts as long as the view model. The pill's tap uses the same scroll function.

There is a small overlap to accept here. If the event for a sent message is handled while the list is still travelling from index 40, the index may still be above 2 and the pill can appear briefly. It clears as soon as the list gets within the limit. I find that better than a flag saying that the next event belongs to the user, because a failed send would leave such a flag set and the next incoming message would then drag the reader away.

For drawing, I use a `Popup` aligned to `CenterEnd`. It floats above the chat without wrapping `ChatScreen` in another layout, and by default it does not take focus, so typing should continue undisturbed. The bottom edge would look more conventional, but the input field is probably there and I do not want to guess its height. `BasicText` with explicit colours avoids tying the pill to a particular Material version; its look in both light and dark themes still has to be checked on a device. The main navigation constructs `JobNavGraph` with a base URL, the controller and two callbacks, and none of that has to change.

A Compose UI test should pin the boundary: with the first visible index at 2 an event scrolls to 0 and shows no pill, while at 3 the index is not driven to 0 and the pill shows 1. It should then check that two events in history give a count of 2, that tapping the pill reaches the newest item and removes it, and that dragging back manually removes it too. A last case should send from deep in history and expect the list to end at the newest end with no pill left.

@@ -9,10 +9,28 @@
  */
 package job.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -40,6 +58,26 @@
 import ru.dravitia.mobile.feature_job.ui.vm.JobOfferChatViewModel
 import ru.dravitia.mobile.feature_job.ui.vm.JobViewModel
 
+// Highest first visible index at which the chat still counts as being at its newest messages.
+private const val NEAR_NEWEST_MAX_INDEX = 2
+
+// Floats over the chat and tells how many messages arrived while the reader was in older history.
+@Composable
+private fun UnseenMessagesPill(count: Int, onClick: () -> Unit) {
+    Popup(alignment = Alignment.CenterEnd) {
+        BasicText(
+            text = "Новые сообщения: $count",
+            modifier = Modifier
+                .padding(8.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
+
 /**
  * Being a function of NavGraphBuilder lets an instance be passed wherever a graph-building lambda
  * is expected; route feeds only the deep link, and navController does all in-screen navigation.
@@ -135,6 +173,19 @@
             val snackbarHandler = LocalSnackbarHandler.current
             val chatViewModel: JobOfferChatViewModel = hiltViewModel()
             val listState = rememberLazyListState()
+            val unseenCount = rememberSaveable { mutableStateOf(0) }
+            val isNearNewest = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex <= NEAR_NEWEST_MAX_INDEX }
+            }
+            // Scroll animations need the composition's frame clock, which viewModelScope lacks.
+            val scrollScope = rememberCoroutineScope()
+            val scrollToNewest: () -> Unit = {
+                scrollScope.launch { listState.animateScrollToItem(0) }
+            }
+            // Returning to the newest messages by any route marks them all as seen.
+            LaunchedEffect(isNearNewest.value) {
+                if (isNearNewest.value) unseenCount.value = 0
+            }
             LaunchedEffect(Unit) {
                 // Bundle.getInt yields 0 for a missing key, so -1 appears only when the arguments
                 // bundle itself is null.
@@ -147,7 +198,7 @@
                 }
             }
             // ErrorEvent shows a short snackbar; NewMessageEvent scrolls the shared listState to
-            // its first item.
+            // its first item if the reader is near it, and otherwise only raises the unseen count.
             chatViewModel.events.composableCollect { event ->
                 when (event) {
                     is ChatEvent.ErrorEvent -> {
@@ -155,7 +206,11 @@
                     }
 
                     ChatEvent.NewMessageEvent -> {
-                        listState.animateScrollToItem(0)
+                        if (isNearNewest.value) {
+                            listState.animateScrollToItem(0)
+                        } else {
+                            unseenCount.value += 1
+                        }
                     }
                 }
             }
@@ -184,12 +239,17 @@
                 message = draftText,
                 onMessageChange = { chatViewModel.draftText.value = it },
                 onMessageSend = {
+                    // Brings the sender back from older history to where the message will appear.
+                    if (!isNearNewest.value) scrollToNewest()
                     chatViewModel.viewModelScope.launch {
                         // The send runs in viewModelScope and is not tied to the composition.
                         JobOfferChatSendMessage(chatViewModel)()
                     }
                 },
             )
+            if (unseenCount.value > 0) {
+                UnseenMessagesPill(count = unseenCount.value, onClick = scrollToNewest)
+            }
         }
     }
 }
